A caller of `VungleInitializer.init` waits for as long as the SDK stays silent: if no result ever arrives, its callback is never called and its ad request hangs.

Let a caller optionally state, in milliseconds, how long it will wait. When that time passes it should hear exactly one answer on the main thread: success if the SDK is ready by then, otherwise a timeout error. Other waiting callers are unaffected, and calls without a limit wait as before.

A callback registered while a result is being handed out must stay registered for its own answer, not be dropped.

Today `init` starts the SDK when it is not yet initialized and puts the callback into `callbacks`. From there only three things end the wait: `onSuccess`, `onError`, or the caller withdrawing through `removeListener`. The first two depend entirely on the SDK. If it never calls back, the entry sits in the list and the caller learns nothing. An ad request behind that callback probably has better things to do than wait forever, such as giving way to another source, but it has no signal to act on.

The limit belongs to each caller, not to the initializer, because several callers can wait on one start and have different patience. So I make it an optional last argument of `init`, with null meaning no limit. The program already calls `init` with a parser, a context and a callback, in one place from a separate thread, and those calls must keep compiling. A default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java ones. Each caller could instead run its own timer and call `removeListener`, but every one of them would then have to settle the race between its timer and the SDK result, which this class can settle once.

The list currently holds bare callbacks, and that is not enough to tie a timer to a registration. The same callback can be registered twice, or time out and register again, and an old timer must not end a newer wait. I therefore wrap each registration in a small `PendingCallback` that is also the `Runnable` given to the handler. It has no custom equality, so removing it from the list removes exactly that registration. When it runs, it answers only if it managed to remove itself. If the SDK result or `removeListener` got there first, it does nothing.

The handler is bound to the main looper, and SDK results are posted to it as well, so expiry and delivery never overlap. `init` itself may run elsewhere, so the order inside it matters: the entry goes into the list before the timer is armed. The other order would let a very short limit fire before the entry exists and lose the answer. If a delivery slips in between the two steps, the timer is armed for an entry that is already gone and later runs without effect. A zero limit simply expires on a following pass of the main loop.

At expiry I check `Vungle.isInitialized()` before reporting an error. The success post may still be queued behind the timer, and a new call to `init` at that moment would be told success at once, so reporting a timeout would be misleading. There is also an existing gap: `Vungle.init` runs before the callback is added, so on a background thread a very quick result can be delivered without it. I leave that order alone, but a caller with a limit now gets the right answer at expiry in that case too.

Delivery needs one correction for the limit to be trustworthy. Both result methods loop over the list and then call `callbacks.clear()`. A callback that reacts to `onError` by calling `init` again adds itself during the loop, which walks a snapshot and does not reach the new entry, and the clear then wipes it. With a limit, its timer would find nothing to remove and stay quiet. I replace the clear with releasing each entry just before it is notified, so only entries that are actually answered leave the list. The two methods differ only in the call they make, so they share one `deliver` function.

Take a limit of 5000 with an SDK that never answers. Under the present lines no such limit can be given, and the callback hears nothing at all. Under the new ones it receives a `TimeoutException` through `onError` after about 5000 milliseconds, and a result that arrives later no longer reaches it. If the SDK succeeds after 2000 milliseconds instead, the callback hears `onSuccess` once and its timer is taken off the handler.

Now take a callback that retries from inside `onError`. At present the list briefly holds the old and the new registration, and the clear removes both, so the retry is never answered. Afterwards the old one is released before the notification, the new one stays, and it hears the next result or its own limit. `removeListener` still drops the first matching registration, and it now cancels that registration's timer too, so a withdrawn caller is not kept referenced until the time runs out.

Tests should pin down the silent SDK with a limit, a result before the limit followed by the clock passing it, and withdrawal before expiry. They should also cover two callers where only one has a limit, an SDK that is ready at expiry without having delivered, and the retry from `onError`. A controllable main looper is needed for these, and whether the existing test setup offers one still has to be checked.

@@ -13,6 +13,7 @@
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 class VungleInitializer(
     private val vungleUserDataConfigurator: VungleUserDataConfigurator
@@ -22,25 +23,17 @@
      * CopyOnWriteArrayList lets init and removeListener change the list while a posted dispatch
      * iterates it.
      */
-    private val callbacks = CopyOnWriteArrayList<VungleInitCallback>()
+    private val callbacks = CopyOnWriteArrayList<PendingCallback>()
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val sdkInitCallback = object : InitCallback {
         override fun onSuccess() {
-            // Posting moves SDK results onto the main looper. Clearing afterwards means each
-            // registered callback hears only one result.
-            handler.post {
-                callbacks.forEach { it.onSuccess() }
-                callbacks.clear()
-            }
+            deliver { it.onSuccess() }
         }
 
         override fun onError(exception: VungleException) {
-            handler.post {
-                callbacks.forEach { it.onError(exception) }
-                callbacks.clear()
-            }
+            deliver { it.onError(exception) }
         }
 
         override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -52,11 +45,16 @@
      * Initializes Vungle SDK with app id from mediation data.
      * Callback is notified immediately if SDK is already initialized
      *
+     * If [timeoutMillis] is given and the SDK has not answered by then, the callback stops waiting
+     * and is notified on the main thread: with success if the SDK is initialized at that moment,
+     * otherwise with a [TimeoutException]. Null waits without a limit.
      */
+    @JvmOverloads
     fun init(
         vungleMediationDataParser: VungleMediationDataParser,
         context: Context,
-        initCallback: VungleInitCallback
+        initCallback: VungleInitCallback,
+        timeoutMillis: Long? = null
     ) {
         vungleUserDataConfigurator.configureUserPrivacyPolicy(vungleMediationDataParser)
 
@@ -69,7 +67,10 @@
 
         if (!Vungle.isInitialized()) {
             Vungle.init(appId, context.applicationContext, sdkInitCallback)
-            callbacks.add(initCallback)
+            val pending = PendingCallback(initCallback)
+            // Listed before the timer is armed, so that even a very short limit finds its entry.
+            callbacks.add(pending)
+            timeoutMillis?.let { handler.postDelayed(pending, it) }
         } else {
             // Runs synchronously on the caller's thread, unlike the posted results.
             initCallback.onSuccess()
@@ -77,7 +78,39 @@
     }
 
     fun removeListener(initCallback: VungleInitCallback) {
-        callbacks.remove(initCallback)
+        callbacks.firstOrNull { initCallback == it.callback }?.let { release(it) }
+    }
+
+    private fun deliver(result: (VungleInitCallback) -> Unit) {
+        // Posting moves SDK results onto the main looper. Releasing each entry before its call
+        // means it hears only one result, while callbacks registered meanwhile stay in the list.
+        handler.post {
+            callbacks.forEach { pending ->
+                release(pending)
+                result(pending.callback)
+            }
+        }
+    }
+
+    private fun release(pending: PendingCallback) {
+        callbacks.remove(pending)
+        handler.removeCallbacks(pending)
+    }
+
+    /**
+     * One registration made through init. Runs on the main thread when its time limit expires.
+     */
+    private inner class PendingCallback(val callback: VungleInitCallback) : Runnable {
+        override fun run() {
+            // Already answered or removed
+            if (!callbacks.remove(this)) return
+
+            if (Vungle.isInitialized()) {
+                callback.onSuccess()
+            } else {
+                callback.onError(TimeoutException("SDK initialization timed out"))
+            }
+        }
     }
 
     interface VungleInitCallback {
